If a resident deletes a comment while editing it, the screen stays in edit mode for the deleted comment, so whatever they submit next targets that comment instead of posting a new one. Confirming the deletion should leave edit mode and discard the leftover text.

onDeleteComment shows a confirmation dialog, and its callback only launches commentMenuViewModel.deleteComment. It never looks at editingCommentId, which onEditComment sets and submitComment reads to decide between editing an existing comment and adding a new one. According to the header comment, only a successful edit clears that id. If the comment being edited is deleted, the id therefore outlives the comment. An edit aimed at a deleted comment will probably be refused, and a refused edit does not clear the id, so the resident would be stuck in edit mode on this screen.

I want to reset the state inside the confirmation callback, just before the delete is launched. Doing it at the top of onDeleteComment would be wrong, because a resident who cancels the dialog should keep the draft. I could also wait for deleteComment to finish, but the comment box would then stay in edit mode while the request runs, and a quick submit could still go to the comment being removed. The cost of resetting early is that a failed deletion also loses the draft. I accept that, since the resident has just confirmed that the comment should go.

The reset has to compare ids. Suppose editingCommentId is "c1" and the resident confirms deleting "c1". Today editingCommentId is still "c1" afterwards and the box keeps its text; with the change it becomes null and the box is emptied, so the next submit adds a new comment. If the resident deletes "c2" while editing "c1", the ids differ and both the id and the draft stay as they are. When nothing is being edited, editingCommentId is null, so a half-written new comment also survives the deletion.

The text must be cleared together with the id, otherwise the old comment's body would sit in the box ready to be posted as a new comment. The header comment names a successful edit as the only thing that clears the id, so it needs to mention deletion as well. A test should pin down four cases: deleting the edited comment, deleting another comment, deleting with no edit in progress, and dismissing the dialog without confirming.

@@ -7,8 +7,9 @@
  * menu sheet come back through the three delegate interfaces the class implements.
  * editingCommentId is the state they share: onEditComment sets it, the keyboard listener and
  * submitComment read it to choose between scrolling to or editing that comment and adding a new
- * one, and a successful edit clears it. The companion bundle builds the arguments whose keys
- * onViewCreated, submitComment and shouldPrepareCommenting read back.
+ * one, and a successful edit, or confirming the deletion of that comment, clears it. The companion
+ * bundle builds the arguments whose keys onViewCreated, submitComment and shouldPrepareCommenting
+ * read back.
  */
 package com.norranor.android.resident.flows.community.details
 
@@ -517,10 +518,22 @@
     override fun onDeleteComment(postId: String, commentId: String) {
         // The comment is deleted only after the user confirms in the dialog.
         DeleteConfirmationDialog.create(requireContext()) {
+            stopEditingDeletedComment(commentId)
             requireActivity().lifecycleScope.launch {
                 commentMenuViewModel.deleteComment(postId, commentId)
             }
         }.show()
+    }
+
+    /**
+     * Leaves edit mode and empties the comment box when the deleted comment is the one being
+     * edited, so the next submit posts a new comment; any other draft is left alone.
+     */
+    private fun stopEditingDeletedComment(commentId: String) {
+        if (editingCommentId != commentId) return
+
+        editingCommentId = null
+        binding.commentBox.editText?.setText("")
     }
 
     override fun onEditComment(postId: String, commentId: String) {
